The tag and the three untyped arguments of this Runnable are never checked against each other when it is created. A mismatch surfaces only when the runnable executes, as a ClassCastException on whatever thread runs it, far from the code that made the mistake. With tag 0, a wrong type in the runnable that is not chosen goes unnoticed. We want a mismatched tag and arguments to throw that ClassCastException while the object is being constructed, for every tag, including both runnables of tag 0. Correctly paired arguments must behave as they do today, including when state is read.

The class holds `b`, `c` and `d` as `Any` and an integer `a` that says what they really are. Today `run()` switches on `a` and casts the three values inside the chosen branch. The constructor only stores what it is given, so the pairing of tag and argument types is an unwritten agreement between the creator and one branch of the `when`.

The trouble is where a broken agreement shows up. A Runnable is normally built in one place and executed in another, often on another thread. The ClassCastException then carries the stack of whoever calls `run()`, and the creator, which is the code that needs fixing, is probably absent from it. If the runnable is never executed, the mistake is not reported at all.

Take tag 14 with a `GaugeMetric` in `c`, where the branch wants a `TraceMetric`. Under the present lines the object is created without complaint. When it runs, the cast of `b` succeeds, `PerfMetric.T()` and `builder.r()` are called, and only then does `c as TraceMetric` throw. With the casts moved into construction, the same arguments throw before the constructor returns, and no builder is ever made.

Tag 0 is the more awkward case. It reads `j` on the `DefaultSurfaceProcessor` and casts only the runnable it is going to use. Suppose `c` is a proper `Runnable` and `d` is a `String`. Today, if `j` is true at run time, `c` runs and nobody learns that `d` is wrong; if `j` is false, the cast of `d` throws. After the change both casts happen during construction, so this input fails every time, whatever `j` holds.

The most obvious approach is an `init` block with its own `when` of `is` checks. I decide against it because it would state the types of all the branches a second time, beside the casts that remain in `run()`. Someone who changes one list and forgets the other would get either a rejected valid call or a check that no longer protects anything. I want each branch to name its types once.

So each branch becomes a binding instead of a direct call. A small inline helper, `bind`, takes the three expected types as reified parameters, casts `b`, `c` and `d` to them immediately, and returns a function that passes the typed values to the branch body. The constructor stores that function in a private property, and `run()` only invokes it. The type arguments on the branch are both the check and the parameter types of its body, so they cannot drift apart.

The placement of the casts inside `bind` is the part that must be right. They have to be ordinary statements before the returned lambda, with the results held in locals. If I wrote `body(b as B, c as C, d as D)` inside the lambda, everything would compile and look tidy, but the casts would again wait for `run()`. The body parameter is `crossinline` because it is inlined into that returned lambda, where a non-local return would make no sense.

Only the casts of the captured arguments may move. Everything else in the bodies has to stay deferred, because some of it depends on the moment of execution. The comment above tag 0 says that `j` is read when the runnable executes, so `processor.j` stays inside the body. The same goes for `dispatcher.a` and `dispatcher.b` in tags 2 to 5, and for `future.get()` in tag 6, which blocks and must never run in the creator's thread.

Initialisation order is safe. The four constructor properties are assigned before the body of the class is initialised, so `bindCall()` sees their final values. The secondary constructor delegates to the primary one with tag 9, so it gets the check without any code of its own. Its arguments are already typed, and branch 9 names the order `AFi1kSDK`, `Runnable`, `AFi1pSDK` for `b`, `c` and `d`, then hands them to `AFi1kSDK.b` in the argument order used today.

The check has a limit that I want stated in the comments. A reified cast to `BiConsumer<String, ConfigContainer>` verifies only that the object is a `BiConsumer`, because its type arguments are erased. Tag 16 still checks `c` and `d` fully, though. The existing suppression moves with the `when`, since the cast to `ArrayList<ExecutionListener>` in branch 6 still needs it. That cast concerns the processor's own field rather than a captured argument, so it stays where it is.

I keep ClassCastException rather than wrapping it in an IllegalArgumentException. It is what a mismatch already produces, and its usual message gives the actual and the expected class. I also leave the final `else` alone in meaning. A tag such as 29 still selects the `PushHelper.c` call, and its arguments are now checked against `SdkInstance`, `Context` and `Intent` at construction. Rejecting unknown tags would be a different decision, and a creator may rely on that fallthrough.

The properties `a`, `b`, `c` and `d` remain public with their names and types, because other code may read them. The cost is one extra function object per instance, which holds references to the same three values. That seems a fair price for a class whose instances probably live only until they are executed. The order of calls inside each body is unchanged, as is the argument order of each forwarded call, including tag 21 with its listener first and tag 26 with its context last.

The comments need attention too. The file header says that nothing is checked at construction, which becomes false, so I rewrite that part to say where the exception now appears. The class documentation should mention it as well, since a creator sees that first. The remark about `j` stays true as it stands, and so do the remarks on argument order and on the shared shape of tags 13 to 15.

A test should pin down both halves of the behaviour. Constructing tag 0 with a `String` in `d` should throw ClassCastException without `run()` being called, and the same should hold for a wrong `c` under tag 14. For the deferred half, a tag 0 instance whose `j` changes between construction and `run()` should follow the later value, and neither runnable should have run beforehand. A tag 16 instance with a recording `BiConsumer` should receive its key and container only after `run()`.

@@ -2,11 +2,10 @@
  * Bundles a target and two arguments, each held as an untyped reference, with an integer tag, so
  * one Runnable class can carry calls into camera surface processing, media3 event dispatch,
  * WorkManager completion handling, Facebook login, Firebase Performance and Remote Config,
- * AppsFlyer and MoEngage. The creator fills b, c and d and picks a; run() casts the three values
- * to the types the chosen branch expects and makes one call with them. Nothing is checked at
- * construction, so a tag paired with the wrong argument types only shows up as a
- * ClassCastException when the runnable executes. Tags outside 0 to 28 all reach the final else
- * branch.
+ * AppsFlyer and MoEngage. The creator fills b, c and d and picks a; the constructor casts the
+ * three values to the types the chosen branch expects, and run() makes the call with them. A tag
+ * paired with the wrong argument types therefore throws a ClassCastException where the object is
+ * built, not where it is executed. Tags outside 0 to 28 all reach the final else branch.
  */
 package androidx.camera.core.processing
 
@@ -69,8 +68,17 @@
 import com.moengage.pushbase.internal.PushHelper
 import java.util.concurrent.ExecutionException
 
-/** Runs one of several deferred callbacks, selected by [a], with the captured [b], [c] and [d]. */
+/**
+ * Runs one of several deferred callbacks, selected by [a], with the captured [b], [c] and [d].
+ * Construction throws a ClassCastException when one of the three has the wrong type for [a].
+ */
 class e(val b: Any, val c: Any, val d: Any, val a: Int) : Runnable {
+
+    /**
+     * The call selected by [a], holding its arguments already cast. Both constructors fill it,
+     * because the secondary one delegates to the primary one.
+     */
+    private val call: () -> Unit = bindCall()
 
     /**
      * Fixes the tag to 9 and swaps the last two parameters into place: the AFi1pSDK goes to d and
@@ -78,46 +86,65 @@
      */
     constructor(b: AFi1kSDK, d: AFi1pSDK, c: Runnable) : this(b, c, d, 9)
 
-    /**
-     * Needed for the generic casts to ArrayList<ExecutionListener> in branch 6 and
-     * BiConsumer<String, ConfigContainer> in branch 16, which cannot be checked at run time.
+    override fun run() {
+        call()
+    }
+
+    /**
+     * Casts b, c and d to the types a branch names and returns a function that passes them to
+     * [body]. The casts must stay outside the returned function: that is what makes a wrong type
+     * fail during construction. [body] itself runs only when the returned function is invoked.
+     */
+    private inline fun <reified B : Any, reified C : Any, reified D : Any> bind(
+        crossinline body: (B, C, D) -> Unit
+    ): () -> Unit {
+        val target = b as B
+        val first = c as C
+        val second = d as D
+        return { body(target, first, second) }
+    }
+
+    /**
+     * Binds the branch for [a]. Anything that depends on the moment of execution belongs inside
+     * the body given to [bind].
+     *
+     * The type arguments of BiConsumer<String, ConfigContainer> in branch 16 are erased, so only
+     * its class is checked. The suppression is needed for the cast to
+     * ArrayList<ExecutionListener> in branch 6, which cannot be checked at run time either.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
-        when (a) {
+    private fun bindCall(): () -> Unit {
+        return when (a) {
             // The j flag is read when the runnable executes, not when it is built, so whichever of
             // c or d runs reflects the processor's state at that moment.
-            0 -> if ((b as DefaultSurfaceProcessor).j) {
-                (c as Runnable).run()
-            } else {
-                (d as Runnable).run()
-            }
-            1 -> (b as SurfaceProcessorNode).a(c as SurfaceEdge, d as Map.Entry<*, *>)
+            0 -> bind<DefaultSurfaceProcessor, Runnable, Runnable> { processor, whenSet, whenUnset ->
+                if (processor.j) {
+                    whenSet.run()
+                } else {
+                    whenUnset.run()
+                }
+            }
+            1 -> bind<SurfaceProcessorNode, SurfaceEdge, Map.Entry<*, *>> { node, edge, entry ->
+                node.a(edge, entry)
+            }
             // Branches 2 and 5 share one shape for the audio and the video dispatcher: the format
             // and reuse evaluation go to the object in the dispatcher's b field.
-            2 -> {
-                val dispatcher = b as AudioRendererEventListener.EventDispatcher
-                dispatcher.b.t(c as Format, d as DecoderReuseEvaluation)
-            }
-            3 -> {
+            2 -> bind<AudioRendererEventListener.EventDispatcher, Format, DecoderReuseEvaluation> { dispatcher, format, reuse ->
+                dispatcher.b.t(format, reuse)
+            }
+            3 -> bind<DrmSessionEventListener.EventDispatcher, DrmSessionEventListener, Exception> { dispatcher, listener, error ->
                 // Branches 3 and 4 take the listener from c but its first two arguments from the
                 // dispatcher's a and b fields, with d as the payload: an exception here, load data
                 // in branch 4.
-                val dispatcher = b as DrmSessionEventListener.EventDispatcher
-                (c as DrmSessionEventListener).n0(dispatcher.a, dispatcher.b, d as Exception)
-            }
-            4 -> {
-                val dispatcher = b as MediaSourceEventListener.EventDispatcher
-                (c as MediaSourceEventListener).P(dispatcher.a, dispatcher.b, d as MediaLoadData)
-            }
-            5 -> {
-                val dispatcher = b as VideoRendererEventListener.EventDispatcher
-                dispatcher.b.o(c as Format, d as DecoderReuseEvaluation)
-            }
-            6 -> {
-                val processor = b as Processor
-                val future = c as SettableFuture<*>
-                val workerWrapper = d as WorkerWrapper
+                listener.n0(dispatcher.a, dispatcher.b, error)
+            }
+            4 -> bind<MediaSourceEventListener.EventDispatcher, MediaSourceEventListener, MediaLoadData> { dispatcher, listener, data ->
+                listener.P(dispatcher.a, dispatcher.b, data)
+            }
+            5 -> bind<VideoRendererEventListener.EventDispatcher, Format, DecoderReuseEvaluation> { dispatcher, format, reuse ->
+                dispatcher.b.o(format, reuse)
+            }
+            6 -> bind<Processor, SettableFuture<*>, WorkerWrapper> { processor, future, workerWrapper ->
                 // get() blocks the thread running this branch until the future finishes.
                 var needsReschedule = true
                 try {
@@ -144,13 +171,10 @@
                     }
                 }
             }
-            7 -> AFb1vSDK.b(b as AFb1vSDK, c as Context, d as Intent)
-            8 -> AFd1fSDK.c(b as AFd1fSDK, c as Throwable, d as String)
-            9 -> AFi1kSDK.b(b as AFi1kSDK, d as AFi1pSDK, c as Runnable)
-            10 -> {
-                val handler = b as CustomTabLoginMethodHandler
-                val request = c as LoginClient.Request
-                val values = d as Bundle
+            7 -> bind<AFb1vSDK, Context, Intent> { target, context, intent -> AFb1vSDK.b(target, context, intent) }
+            8 -> bind<AFd1fSDK, Throwable, String> { target, error, text -> AFd1fSDK.c(target, error, text) }
+            9 -> bind<AFi1kSDK, Runnable, AFi1pSDK> { target, runnable, argument -> AFi1kSDK.b(target, argument, runnable) }
+            10 -> bind<CustomTabLoginMethodHandler, LoginClient.Request, Bundle> { handler, request, values ->
                 // i runs first; on success p gets the values and a null error. A FacebookException
                 // from i or from that first p call leads to a second p call with null values and
                 // the exception.
@@ -161,10 +185,7 @@
                     handler.p(request, null, exception)
                 }
             }
-            11 -> {
-                val handler = b as NativeAppLoginMethodHandler
-                val request = c as LoginClient.Request
-                val extras = d as Bundle
+            11 -> bind<NativeAppLoginMethodHandler, LoginClient.Request, Bundle> { handler, request, extras ->
                 // The FacebookServiceException catch must stay ahead of the FacebookException one
                 // because it is the more specific type; its details come from the exception's b
                 // field, while the general case passes only the message, with nulls around it.
@@ -178,48 +199,63 @@
                     handler.p(request, null, exception.message, null)
                 }
             }
-            12 -> SessionManager.b(b as SessionManager, c as Context, d as PerfSession)
+            12 -> bind<SessionManager, Context, PerfSession> { manager, context, session -> SessionManager.b(manager, context, session) }
             // Branches 13 to 15 differ only in the metric kind: each makes a fresh PerfMetric
             // builder, calls r() before writing the metric into the builder's b message, then
             // hands the builder and the process state to d.
-            13 -> {
-                val transportManager = b as TransportManager
+            13 -> bind<TransportManager, GaugeMetric, ApplicationProcessState> { transportManager, metric, state ->
                 val builder = PerfMetric.T()
                 builder.r()
-                PerfMetric.O(builder.b as PerfMetric, c as GaugeMetric)
-                transportManager.d(builder, d as ApplicationProcessState)
-            }
-            14 -> {
-                val transportManager = b as TransportManager
+                PerfMetric.O(builder.b as PerfMetric, metric)
+                transportManager.d(builder, state)
+            }
+            14 -> bind<TransportManager, TraceMetric, ApplicationProcessState> { transportManager, metric, state ->
                 val builder = PerfMetric.T()
                 builder.r()
-                PerfMetric.P(builder.b as PerfMetric, c as TraceMetric)
-                transportManager.d(builder, d as ApplicationProcessState)
-            }
-            15 -> {
-                val transportManager = b as TransportManager
+                PerfMetric.P(builder.b as PerfMetric, metric)
+                transportManager.d(builder, state)
+            }
+            15 -> bind<TransportManager, NetworkRequestMetric, ApplicationProcessState> { transportManager, metric, state ->
                 val builder = PerfMetric.T()
                 builder.r()
-                PerfMetric.Q(builder.b as PerfMetric, c as NetworkRequestMetric)
-                transportManager.d(builder, d as ApplicationProcessState)
-            }
-            16 -> (b as BiConsumer<String, ConfigContainer>).accept(c as String, d as ConfigContainer)
-            17 -> ComplianceHelper.d(b as ComplianceHelper, c as Context, d as ComplianceType)
-            18 -> ComplianceHelper.c(b as ComplianceHelper, c as Context, d as SdkStatus)
-            19 -> CoreController.b(b as CoreController, c as Context, d as UserDeletionListener)
-            20 -> CoreController.c(b as CoreController, c as Context, d as AppStatus)
+                PerfMetric.Q(builder.b as PerfMetric, metric)
+                transportManager.d(builder, state)
+            }
+            16 -> bind<BiConsumer<String, ConfigContainer>, String, ConfigContainer> { consumer, key, container ->
+                consumer.accept(key, container)
+            }
+            17 -> bind<ComplianceHelper, Context, ComplianceType> { helper, context, type -> ComplianceHelper.d(helper, context, type) }
+            18 -> bind<ComplianceHelper, Context, SdkStatus> { helper, context, status -> ComplianceHelper.c(helper, context, status) }
+            19 -> bind<CoreController, Context, UserDeletionListener> { controller, context, listener ->
+                CoreController.b(controller, context, listener)
+            }
+            20 -> bind<CoreController, Context, AppStatus> { controller, context, status -> CoreController.c(controller, context, status) }
             // Branches 17 to 28 forward the three values to a static method of the owning class,
             // but argument order varies: here the listener comes first and the handler last, and
             // in branch 26 the context is last.
-            21 -> LogoutHandler.a(b as OnLogoutCompleteListener, c as LogoutData, d as LogoutHandler)
-            22 -> ReportsHandler.a(b as ReportsHandler, c as Context, d as ReportSyncTriggerPoint)
-            23 -> ReportsManager.d(b as SdkInstance, c as Context, d as ReportSyncTriggerPoint)
-            24 -> MoEIntegrationHelper.a(b as MoEIntegrationHelper, c as SdkInstance, d as Map<*, *>)
-            25 -> ActivityLifecycleHandler.a(b as ActivityLifecycleHandler, c as Context, d as ActivityMetaData)
-            26 -> RemoteLogManager.a(b as SdkInstance, c as RemoteLogSource, d as Context)
-            27 -> UserRegistrationHandler.a(b as UserRegistrationHandler, c as UserRegistrationListener, d as RegistrationData)
-            28 -> MoEPushHelper.a(b as SdkInstance, c as Context, d as Map<*, *>)
-            else -> PushHelper.c(b as SdkInstance, c as Context, d as Intent)
+            21 -> bind<OnLogoutCompleteListener, LogoutData, LogoutHandler> { listener, data, handler ->
+                LogoutHandler.a(listener, data, handler)
+            }
+            22 -> bind<ReportsHandler, Context, ReportSyncTriggerPoint> { handler, context, point ->
+                ReportsHandler.a(handler, context, point)
+            }
+            23 -> bind<SdkInstance, Context, ReportSyncTriggerPoint> { instance, context, point ->
+                ReportsManager.d(instance, context, point)
+            }
+            24 -> bind<MoEIntegrationHelper, SdkInstance, Map<*, *>> { helper, instance, values ->
+                MoEIntegrationHelper.a(helper, instance, values)
+            }
+            25 -> bind<ActivityLifecycleHandler, Context, ActivityMetaData> { handler, context, metaData ->
+                ActivityLifecycleHandler.a(handler, context, metaData)
+            }
+            26 -> bind<SdkInstance, RemoteLogSource, Context> { instance, source, context ->
+                RemoteLogManager.a(instance, source, context)
+            }
+            27 -> bind<UserRegistrationHandler, UserRegistrationListener, RegistrationData> { handler, listener, data ->
+                UserRegistrationHandler.a(handler, listener, data)
+            }
+            28 -> bind<SdkInstance, Context, Map<*, *>> { instance, context, values -> MoEPushHelper.a(instance, context, values) }
+            else -> bind<SdkInstance, Context, Intent> { instance, context, intent -> PushHelper.c(instance, context, intent) }
         }
     }
 }
